In the purpose and source-of-funds dialogs, each row's click handler fetches the chosen entry through an untyped view tag and an unchecked cast, repeated for every value it reads. Simplify this so the entry keeps its type, with picks behaving exactly as today.

Both dialogs store `contentMap` in `view.tag` and then recover it inside the click listener with `it.tag as HashMap<String, String>` or `it.tag as Map<String, String>`. The tag is untyped, so the compiler cannot verify the type arguments of either cast, and each handler performs its cast twice. The detour exists because of the concern in the KDoc, namely that a handler might read a loop variable instead of the entry that was tapped.

That concern does not apply in Kotlin. The variable of a `for` loop is a new read-only value on each iteration, so a lambda created in one iteration keeps that iteration's `contentMap`. The listener can therefore capture it directly. I considered casting once into a local inside each handler, but that would keep the unchecked cast and the tag for no benefit. Merging the two row builders into one helper is also possible, but the handlers write to different request fields and text views, so I leave that structure alone.

Take a source entry whose "name" is "Wages" and whose "value" is "wages". Today a tap casts the tag twice, sets `source_of_funds` to "wages" and shows "Wages" in `editChooseSource`. With the captured map the same two lookups give the same two results. For a purpose entry whose "purpose_name_en" is "Tuition", `purpose` becomes "Tuition" both ways, and the field still gets whatever `getPayoutsPurposeName` returns for that map. If "purpose_name_en" is absent, the `!!` still throws after the dialog is dismissed, because the order of statements stays the same.

The KDoc has to change too, since it describes the tag as the mechanism. Row views will no longer carry a tag; probably nothing else reads it, but a search for tag lookups on these rows is worth doing. A test should open each dialog with at least two entries, tap one that is not the last, and check both the request field and the displayed label, which would expose any mix-up between rows.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Each row's tag holds its own map, so the click handler reads back the entry that was tapped
-     * rather than a loop variable.
+     * Each row's click handler captures the contentMap of its own loop iteration, so it always
+     * uses the entry that was tapped.
      */
     private fun showChooseUseDialog(purposeList: List<HashMap<String, String>>) {
         commonDialog = DialogUtil.showBottom(this, R.layout.dialog_unipay_use)
@@ -102,13 +102,12 @@
             linearLayout.addView(view)
             val bindingItem = ItemUnionpayUseBinding.bind(view)
             bindingItem.tvName.text = getPayoutsPurposeName(contentMap)
-            view.tag = contentMap
             view.setOnClickListener {
                 commonDialog.dismiss()
                 // The request always gets the English name, whatever the display language; the !!
                 // throws if that key is absent.
-                createPayoutReq.purpose = (it.tag as HashMap<String, String>)["purpose_name_en"]!!
-                binding.editChooseUse.text = getPayoutsPurposeName(it.tag as HashMap<String, String>)
+                createPayoutReq.purpose = contentMap["purpose_name_en"]!!
+                binding.editChooseUse.text = getPayoutsPurposeName(contentMap)
             }
         }
     }
@@ -173,13 +172,10 @@
             linearLayout.addView(view)
             val bindingItem = ItemUnionpayUseBinding.bind(view)
             bindingItem.tvName.text = contentMap["name"]
-            view.tag = contentMap
             view.setOnClickListener {
                 commonDialog.dismiss()
-                createPayoutReq.source_of_funds =
-                    (it.tag as Map<String, String>)["value"]!!
-                binding.editChooseSource.text =
-                    (it.tag as Map<String, String>)["name"]!!
+                createPayoutReq.source_of_funds = contentMap["value"]!!
+                binding.editChooseSource.text = contentMap["name"]!!
             }
         }
     }
